The two context-switching methods of the mobile PSEL helpers, switchContextToWebview and switchContextToNative, have empty bodies. A scenario that calls them to move between the native screens and an embedded web page carries on silently in whatever context it was already in. The next element lookup then fails far from the real cause, or it acts on the wrong layer.

Both methods should actually switch. The web view one should allow for the web view taking a moment to show up, and should fail clearly when none appears. Either method should say so plainly when the session cannot switch contexts at all.

Today both switchContextToWebview and switchContextToNative declare that they throw Exception and InterruptedException, but they contain nothing. A step that relies on them returns at once, with the session still in its old context. The damage shows up later, as a missing element or a click on the wrong layer, and nothing points back to the skipped switch. The class already reads the driver from the run context and keeps it in the driver field. The real switching can be built on that field, so the job belongs here.

The switching API is the context-aware part of the driver: getContextHandles, getContext and context(String). AppiumDriver provides these through Selenium's ContextAware interface. clickElementWithCoordonates already casts the field to AppiumDriver without a check. I prefer to depend only on ContextAware, because it carries exactly the three calls I need and does not tie me to the driver's generic parameter. If the field is not context-aware, a blind cast would throw a bare ClassCastException. Instead, a small private accessor checks with instanceof and throws an Exception naming the driver. That fits the checked exceptions the two methods already declare. The check also covers a null driver, since instanceof is false for null and the message then ends with "null".

Native is the simple direction. Appium always names the native context NATIVE_APP, so I keep that as a constant beside the other string constants. switchContextToNative reads the current context and calls context only when it differs. That avoids a needless round trip and means calling it twice is harmless.

The web view direction needs more care. Web view context names are not fixed. They begin with WEBVIEW and usually carry a suffix, and the context often appears only some time after the screen that hosts it opens. I look for the first handle that starts with the prefix. The set returned by getContextHandles is probably in the order the server reports it, so "first" means the first one the server lists. If the current context already starts with the prefix, the method returns without doing anything, just as the native one does.

For the delay, I poll getContextHandles every 500 ms until a deadline 10000 ms after the first look. Both values are named constants rather than literals in the loop. When nothing turns up by the deadline, the method throws an Exception that states the wait and lists the contexts that were available. That list is what someone needs to see to tell "no web view at all" apart from "the web view has an unexpected name". The class already sleeps with Thread.sleep in clickElementWithCoordonates, so a plain polling loop matches its style. An InterruptedException from the sleep simply propagates, as the signature already allows.

I considered taking the last handle instead of the first, and I considered matching an exact name from the run context. The last handle is a guess about ordering that I cannot back up. An exact name would need a new setting that nothing in the class provides, and the methods take no parameters, so the interface IPSELGenericsMethods probably fixes these signatures. The prefix rule works with the existing no-argument signatures. I keep the names, parameters and thrown types exactly as they are, so implementers of that interface and callers are unaffected. I also leave clickElementWithCoordonates and scrollAndClickAndroid alone, since their cast behaviour is not what this task is about.

Here is a concrete case. The session is in NATIVE_APP and the handles are NATIVE_APP and WEBVIEW_1. Today switchContextToWebview returns and the context is still NATIVE_APP. With the new code, the first lookup finds WEBVIEW_1, logs the switch through the existing logger, and calls context("WEBVIEW_1"). A later switchContextToNative sees WEBVIEW_1 as the current context and switches back to NATIVE_APP. Today that call is also a no-op.

A second case: the handles stay just NATIVE_APP for the whole wait. Today the call still returns silently. With the new code the loop sleeps 500 ms at a time until 10000 ms have passed since the first lookup. It then throws with the message "No web view context found after 10000 ms, available contexts: [NATIVE_APP]". A driver without context support, such as a plain desktop WebDriver, now gets "The current driver does not support context switching" followed by the driver's text, from either method.

Other places need to follow. The header comment describes which methods need which kind of session, and it would become incomplete, so it should mention that the two context methods need a context-aware driver and that the web view one waits. The file needs imports for ContextAware and java.util.Set. The helper that scans for the prefix skips null entries, so a null entry in the server's answer cannot cause a NullPointerException.

A test with a mocked ContextAware driver should pin down a few things. The first WEBVIEW-prefixed handle is chosen. No switch is made when the driver is already in the target context. A web view that appears on a later poll is still picked up. An empty result ends in the Exception with the handle list in its message. A driver that is not context-aware gets the clear message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Mobile helpers built on the mobile generic methods. The constructor takes the driver from the
  * run context and builds the page objects from it. clickElementWithCoordonates casts that driver
  * to AppiumDriver and scrollAndClickAndroid casts it to AndroidDriver, so each needs a session of
- * that kind. formaterGain is a standalone parser for amount strings.
+ * that kind. switchContextToWebview and switchContextToNative need a driver that supports
+ * contexts; the first waits for a web view context to appear. formaterGain is a standalone parser
+ * for amount strings.
  */
 package com.dorvario.busport.qa.qaautomation.psel.generics.old.mobile;
 
@@ -19,7 +21,10 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.touch.offset.PointOption;
 
+import java.util.Set;
+
 import org.apache.log4j.Logger;
+import org.openqa.selenium.ContextAware;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -34,6 +39,11 @@
 
 	private static final String ID_CASH_ICON = "cash_icon";
 	private static final String ID_BOX_OUTCOME = "item_box_outcome_1";	
+
+	private static final String NATIVE_CONTEXT = "NATIVE_APP";
+	private static final String WEBVIEW_CONTEXT_PREFIX = "WEBVIEW";
+	private static final long CONTEXT_WAIT_MILLIS = 10000;
+	private static final long CONTEXT_POLL_MILLIS = 500;
 
 	private PanierBloc panierPage;
 	private AccueilPage homePage;
@@ -79,11 +89,41 @@
 
 	}
 
+	/**
+	 * Switch to the first web view context, waiting for it to appear
+	 * 
+	 * @throws Exception if the driver has no contexts or no web view appears in time
+	 */
 	public void switchContextToWebview() throws Exception, InterruptedException {
-
+		ContextAware contextDriver = contextDriver();
+		String current = contextDriver.getContext();
+		if (current != null && current.startsWith(WEBVIEW_CONTEXT_PREFIX)) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + CONTEXT_WAIT_MILLIS;
+		String webview = findWebviewContext(contextDriver.getContextHandles());
+		while (webview == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(CONTEXT_POLL_MILLIS);
+			webview = findWebviewContext(contextDriver.getContextHandles());
+		}
+		if (webview == null) {
+			throw new Exception("No web view context found after " + CONTEXT_WAIT_MILLIS + " ms, available contexts: " + contextDriver.getContextHandles());
+		}
+		logger.info("Switching context to " + webview);
+		contextDriver.context(webview);
 	}
 
+	/**
+	 * Switch back to the native context
+	 * 
+	 * @throws Exception if the driver has no contexts
+	 */
 	public void switchContextToNative() throws Exception, InterruptedException {
+		ContextAware contextDriver = contextDriver();
+		if (!NATIVE_CONTEXT.equals(contextDriver.getContext())) {
+			logger.info("Switching context to " + NATIVE_CONTEXT);
+			contextDriver.context(NATIVE_CONTEXT);
+		}
 	}
 
 	public Double formaterGain(String gain) {
@@ -94,4 +134,20 @@
 		String solde2 = solde1.replace(",", ".");
         return Double.parseDouble(solde2);
 	}
+
+	private ContextAware contextDriver() throws Exception {
+		if (!(driver instanceof ContextAware)) {
+			throw new Exception("The current driver does not support context switching: " + driver);
+		}
+		return (ContextAware) driver;
+	}
+
+	private String findWebviewContext(Set<String> contexts) {
+		for (String context : contexts) {
+			if (context != null && context.startsWith(WEBVIEW_CONTEXT_PREFIX)) {
+				return context;
+			}
+		}
+		return null;
+	}
 }
